The order list's base fragment can put two screens on top of each other. After the "no orders" screen has been shown, switching to the loading or error screen leaves it visible, because only the content switch hides it. A pull that fails or ends on a non-list screen can also leave the list header spinning, and on first load nothing makes sure the loading screen is up. I want the four screens to be truly exclusive. Subclasses should be able to ask which one is showing. Leaving a pull should always end it, and a new view should start on loading.

Today the fragment has four small methods that each flip visibilities by hand: showLoadingView, showEmptyView, showContentView and showOrderEmptyView. Only showContentView and showOrderEmptyView touch all four views. showLoadingView sets empty_view and pull_refresh_list to GONE and loading_view to VISIBLE, but never mentions order_empty_view. showEmptyView has the same gap. The "four exclusive states" the header comment promises hold only when the order-empty screen was never shown.

A concrete case shows it. A subclass gets an empty order list and calls showOrderEmptyView, which leaves order_empty_view VISIBLE and the other three GONE. Later, a reload on resume fails and the subclass calls showEmptyView. That sets loading_view GONE, pull_refresh_list GONE and empty_view VISIBLE. order_empty_view stays VISIBLE, so the retry screen and the "go shopping" screen are shown together. If the subclass calls showLoadingView before the reload instead, the spinner and the order-empty screen overlap in the same way.

The root cause is structural, not a typo. Every switch spells out its own set of four calls. Adding the order-empty view meant touching four methods, and two were missed. Adding only the missing line to those two would fix today's overlap. It would not stop the same thing from happening when a fifth screen is added, and the fragment still would not know which screen is up.

So I want one method that takes the wanted screen and derives all four visibilities from it: VISIBLE for the matching view and GONE for the rest. A small enum with LOADING, ERROR, ORDER_EMPTY and CONTENT names the screens. The existing show methods become one-line delegates to that method. They must keep their names and package-private visibility because subclasses such as the order list fragment call them, and their visible effect for the three states that were already right is unchanged.

With one entry point, the fragment can also remember the current screen in a field and hand it to subclasses through a getter. A subclass then no longer has to keep its own shadow flag to decide, for example, whether a failed next-page request should replace a list that is already showing. A package-private getter matches the access level of the show methods.

The second gap is the pull-to-refresh header. The listener maps a pull down to getFirstPage and a pull up to getNextPage. Nothing here ever calls onRefreshComplete on pull_refresh_list, so ending the gesture is left entirely to subclasses. If a pull-up fails and the subclass switches to the error screen, the list is hidden while its header is still refreshing. When the list comes back it may still show the spinner, unless the subclass remembered to reset it on that path too.

The doc comment on getFirstPage says subclasses pick the matching show method when the data arrives. Choosing a result screen (error, order-empty or content) therefore means the request that a pull started is finished. So the central switch calls onRefreshComplete for every state except LOADING. In the pull-to-refresh library this is a public method of PullToRefreshBase, which the file already uses. It only resets the header when the view is actually refreshing, so a subclass that also calls it itself does no harm. I leave LOADING out on purpose. Loading is chosen before a request starts, for example by the retry button, and at that moment no result exists yet.

One assumption deserves a check. If some subclass calls showContentView before its request is sent, not when the result arrives, the header would now be reset early. The base class documents the opposite, and the order list very probably follows it, but it is worth checking when the subclasses are next touched.

The third gap is the first load. onResume calls getFirstPage on every resume without choosing a screen, so until the first result comes back the user sees whatever visibilities the layout file declares. With the state field I can tell "nothing chosen yet" (null) apart from a real screen. onResume shows loading only in that case, before calling getFirstPage. Later resumes keep whatever screen is up while the reload runs, so a list that is already showing does not flash to a spinner each time the fragment returns. That keeps the documented "reload on every resume" behaviour and changes only what the very first frame shows.

The fragment instance can outlive its view, for example on the back stack. onCreateView inflates common_list again and builds a fresh adapter through initAdapter, so the remembered state would describe a view that no longer exists. Resetting the field to null right after inflating makes the rebuilt view start on loading at its next resume, just like a brand-new fragment, instead of trusting stale state against an empty adapter.

I considered moving the paging itself into the base, with page counters and turning off pull-up at the end of the data. That is a different feature and would force a new contract on subclasses. This change stays with the screen state, which the base already owns. The Button import and the order_bt_go and retry handlers need no change, because retry already goes through showLoadingView, which now hides the order-empty view as well.

After the change the overlap case reads differently. showOrderEmptyView followed by showEmptyView leaves empty_view VISIBLE and loading_view, order_empty_view and pull_refresh_list GONE, and the getter reports ERROR. On a first resume with no state, the fragment shows loading (only loading_view VISIBLE) and then calls getFirstPage. When the subclass later calls showContentView, only the list is visible, the state is CONTENT and any pending pull header is reset.

I also update the header comment, which still says the states are switched "by setting visibilities" and that getFirstPage runs on every resume. It should mention the single switch and the loading screen for a fresh view. The doc comment on getFirstPage should say that a result screen also ends the pull. The comment on showContentView about hiding all three overlays stays true and moves with the method.

A test should pin down that each of the four show methods leaves exactly one of the four views VISIBLE, whatever screen came before. That includes order-empty followed by each of the others. It should check that the getter matches the last call, that the first resume shows loading while a second resume keeps the content screen, and that recreating the view clears the remembered state. With a refreshing list, switching to ERROR or CONTENT should end the refresh, while switching to LOADING should not.

@@ -3,8 +3,9 @@
  * calls getFirstPage and pulling up calls getNextPage, both left to subclasses. It inflates its
  * own layout and runs its private initView and initData instead of the parent's onCreateView. It
  * switches between four exclusive states (loading, error empty, order empty, content) by setting
- * visibilities. getFirstPage runs on every onResume, so the first page reloads whenever the
- * fragment comes back to the front.
+ * visibilities, always through one switch that shows exactly one of them, records it and ends any
+ * running pull. getFirstPage runs on every onResume, so the first page reloads whenever the
+ * fragment comes back to the front; a freshly created view shows loading before its first page.
  */
 package com.renvovia.ui;
 
@@ -34,6 +35,8 @@
 
 		// Only common_list is inflated, and the parent's onCreateView is never called.
 		root = inflater.inflate(R.layout.common_list, container,false);
+		// A fresh view starts without a state; the next resume shows loading until a page arrives.
+		viewState = null;
 		initView();
 		initData();
 		return root;
@@ -45,7 +48,11 @@
 	@Override
 	public void onResume() {
 		// Runs before super.onResume and on every resume, including the first one right after
-		// onCreateView.
+		// onCreateView. A view with no state yet shows the loading screen first; a later resume
+		// keeps whatever screen is up while the first page reloads.
+		if (viewState == null) {
+			showLoadingView();
+		}
 		getFirstPage();
 		super.onResume();
 	}
@@ -55,6 +62,23 @@
 	Button retry;
 	 private View order_empty_view;
 	JXBaseAdapter<T> adapter;
+
+	/**
+	 * The four mutually exclusive screens of this fragment.
+	 */
+	enum ViewState {
+		/** Spinner while the first page is fetched. */
+		LOADING,
+		/** Error view with the retry button. */
+		ERROR,
+		/** No orders yet, with the button back to the home page. */
+		ORDER_EMPTY,
+		/** The pull-to-refresh list itself. */
+		CONTENT
+	}
+
+	/** The screen shown now, or null while the current view has not chosen one yet. */
+	private ViewState viewState;
 
 	private void initData() {
 		// The subclass adapter must be ready here, because it is set on the list before any page
@@ -109,36 +133,50 @@
 			}
 		});
 	}
+	/**
+	 * Shows exactly one of the four screens, hides the other three and remembers which one is up.
+	 * A result screen means the request behind any pull has finished, so the pull header is
+	 * reset; the loading screen comes before a request and leaves it alone.
+	 */
+	void showViewState(ViewState state) {
+		viewState = state;
+		loading_view.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		empty_view.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+		order_empty_view.setVisibility(state == ViewState.ORDER_EMPTY ? View.VISIBLE : View.GONE);
+		pull_refresh_list.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+		if (state != ViewState.LOADING) {
+			pull_refresh_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * @return the screen shown now, or null before the current view has chosen one
+	 */
+	ViewState getViewState() {
+		return viewState;
+	}
+
 	void showLoadingView() {
-		empty_view.setVisibility(View.GONE);
-		pull_refresh_list.setVisibility(View.GONE);
-		loading_view.setVisibility(View.VISIBLE);
+		showViewState(ViewState.LOADING);
 	}
 
 	void showEmptyView() {
-		loading_view.setVisibility(View.GONE);
-		pull_refresh_list.setVisibility(View.GONE);
-		empty_view.setVisibility(View.VISIBLE);
+		showViewState(ViewState.ERROR);
 	}
 	/**
 	 * The content state hides all three overlays, including the order-empty view.
 	 */
 	void showContentView(){
-		loading_view.setVisibility(View.GONE);
-		empty_view.setVisibility(View.GONE);
-		order_empty_view.setVisibility(View.GONE);
-		pull_refresh_list.setVisibility(View.VISIBLE);
+		showViewState(ViewState.CONTENT);
 	}
 	 void showOrderEmptyView(){
-		 order_empty_view.setVisibility(View.VISIBLE);
-		 loading_view.setVisibility(View.GONE);
-		 empty_view.setVisibility(View.GONE);
-		 pull_refresh_list.setVisibility(View.GONE);
+		 showViewState(ViewState.ORDER_EMPTY);
 	 }
 	public abstract JXBaseAdapter<T> initAdapter();
 	
 	/**
-	 * Subclasses fetch the data and pick the matching show method when it arrives.
+	 * Subclasses fetch the data and pick the matching show method (or showViewState) when it
+	 * arrives. Choosing a result screen also ends the pull gesture that started the request.
 	 */
 	abstract void getFirstPage();
 	abstract void getNextPage();
